A facet on the internal ".zone" field always returns a bucket for every zone the reader knows. Zones with no matching documents come back with a count of zero, and zones that are only of technical interest are listed beside the ones people want to pick from. Let whoever sets up the field keep named zones out of the facet and require a minimum number of matching documents before a zone is listed. This should affect facet results only, and a field set up as it is today must return exactly the buckets it returns now.

The facet loop walks the zone names in groups. For each group it asks the reader where the group ends, sums the matching documents over its positions, and then unconditionally calls facet.add with a TermFacetBucket for the name at the start of the group. Nothing stands between the sum and the add, so the bucket list mirrors the index layout and not the search result. A zone with nothing in it for the current query is reported as faithfully as one with thousands of hits.

That is a reasonable default, because a caller may want to see the zeros, but it is the only behaviour on offer. ZoneFieldInfo has a single constructor that takes the field properties and passes them to the superclass with the fixed name, so there is nowhere to say that a zone is uninteresting or that an empty bucket is noise. Whoever presents the facet has to clean it up afterwards.

I see two separate reasons to leave a zone out, and each needs its own setting. One is about identity: a zone holding test or maintenance content should stay out of the list however many documents match. The other is about the result: a zone is worth listing only if enough documents match. A threshold cannot express the first and a list of names cannot express the second, yet both answer the same question of which zones deserve a bucket. I therefore put them side by side in one additional constructor.

The constructor is the right home because faceting is probably driven through the general field type, which knows only the existing facet signature. An extra facet method with more parameters would exist but never be reached that way. Settings held by the field apply however faceting is invoked. The existing constructor stays and delegates with an empty set and a minimum of 0. A count of matching documents is never below 0, so every zone still passes and current callers get the same buckets, added in the same order before the sort.

For the name check, I place it right after the end index is known and before any counting. The loop has no increment of its own and advances only by assigning end to start, so a skipped zone must make that assignment before continuing, otherwise the loop would spin forever on the same group. Checking early also means that no documents are counted for a zone whose total would be thrown away. The minimum can only be tested once the whole group is summed, so that check wraps the add. The assignment after it stays unconditional, for the same reason.

Take zone names news, news, archive, test, where the groups end at 2, 3 and 4 and the totals are 7, 0 and 4. Today the builder receives news with 7, archive with 0 and test with 4. With test hidden and a minimum of 1, news is added with 7, archive is counted but dropped because 0 is below 1, and test is passed over without being counted. With the existing constructor, all three buckets arrive as before.

The boundary needs to be plain: the minimum is inclusive, so a minimum of 4 keeps a zone with exactly 4 matches and a minimum of 5 drops it. Zero or a negative minimum filters nothing, and I see no need to reject negative values. Names are compared exactly with the strings the reader returns, so hiding Test does not hide test. A hidden name that no zone carries simply has no effect. If every zone is filtered out, the builder gets no buckets and sort still runs; I expect it copes with that, since an index without zones already leads there.

I copy the set of names in the constructor instead of keeping the caller's reference. The field probably lives as long as the schema and may serve several searches at once, so a later change to the caller's set should not alter results halfway through a facet.

Two things remain outside this class. The code that creates the field has to use the new constructor before anyone sees a shorter list. Also, if facets from several indexes are merged somewhere, the minimum applies to each index's own count and not to the merged total, so that has to be checked before a minimum above 1 is used in such a setup. The comments that promise a bucket for every zone also need adjusting.

Tests should pin the default first: the old constructor still yields a zero bucket for an empty zone. Beyond that, I want a hidden zone at the start, in the middle and at the end of the list, each spanning more than one position, to prove that the loop moves on correctly. A count equal to the minimum and one just below it cover the threshold, and changing the passed set after construction should make no difference.

@@ -2,7 +2,8 @@
  * Describes the internal, virtual ".zone" field. It has no stored, facet, sort, join or wildcard
  * names. A term query on it becomes a ZoneQuery for the zone name, and a match-all query is
  * delegated to the query registry. Faceting walks the reader's zone list in groups, counting
- * matching documents over each group's positions and adding one bucket per zone.
+ * matching documents over each group's positions and adding one bucket per zone. Zones can be kept
+ * out of the facet by name or by a minimum count; by default every zone gets a bucket.
  */
 package com.bradato.lucene.schema;
 
@@ -19,6 +20,8 @@
 import com.bradato.sdk.search.relevancy.ScoreMode;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,8 +29,33 @@
 
 public final class ZoneFieldInfo extends FieldDef {
 
+  /** Names of the zones that never get a facet bucket. */
+  private final Set<String> hiddenFacetZones;
+
+  /** Number of matching documents a zone needs at least to get a facet bucket. */
+  private final long minFacetCount;
+
+  /** Creates the field with a facet bucket for every zone, including zones without matches. */
   public ZoneFieldInfo(FieldProperties properties) {
+    this(properties, Collections.<String>emptySet(), 0);
+  }
+
+  /**
+   * Creates the field with control over which zones get a facet bucket. Only faceting is affected;
+   * hidden zones can still be searched.
+   *
+   * @param properties the field properties
+   * @param hiddenFacetZones names of zones to leave out of the facet, compared exactly; names that
+   *     match no zone have no effect
+   * @param minFacetCount the smallest count that is still reported; zero or less reports every zone
+   *     that is not hidden
+   */
+  public ZoneFieldInfo(
+      FieldProperties properties, Set<String> hiddenFacetZones, long minFacetCount) {
     super(".zone", properties);
+    // Copied, so that later changes to the caller's set do not affect running searches.
+    this.hiddenFacetZones = new HashSet<>(hiddenFacetZones);
+    this.minFacetCount = minFacetCount;
   }
 
   @Override
@@ -121,8 +149,15 @@
     for (int start = 0; start < zones.length; ) {
       // getZoneEndIndex must return an index greater than start, because the loop advances only
       // through it. The zone name is the one at start, and every position up to end is counted
-      // into that zone's bucket.
+      // into that zone's bucket, unless the zone is left out of the facet.
       int end = reader.getZoneEndIndex(start);
+
+      // A hidden zone is passed over as a whole, without counting its documents.
+      if (hiddenFacetZones.contains(zones[start])) {
+        start = end;
+        continue;
+      }
+
       long count = 0;
 
       // Count matching documents across the segments of this zone
@@ -131,12 +166,15 @@
         // reader.maxDoc for that position.
         count += docs[i].numDocs(0, reader.maxDoc(i) /* max */);
       }
-      facet.add(new TermFacetBucket(zones[start], count));
+      // The minimum applies to the total of the zone, not to its single positions.
+      if (count >= minFacetCount) {
+        facet.add(new TermFacetBucket(zones[start], count));
+      }
 
       start = end;
     }
 
-    // Buckets are sorted only after every zone has been added.
+    // Buckets are sorted only after every reported zone has been added.
     facet.sort();
   }
 }
